A dashboard response that carries doorbell recovery info but no doorbell cameras is reported as having no dashboard card data, so the recovery info can be lost. The doorbell card should count as having data whenever recovery info is present, so users can still act on it.

hasDashboardCardData() looks at one thing, the camera list, and returns true only if that list is non-null and non-empty. The class comment says that a copy made from a dashboard response carries the token status, the camera list and the recovery info. So two of the three copied values are content a card could present, yet only one counts. The dashboard processor builds this object from the dashboard response and keeps it conditionally, probably on this very answer, in which case the recovery info disappears along with the object. The doorbell presenter reads recovery info from its latest response, so the information does matter further on.

I want the answer to be true when mDoorbellRecoveryInfo is set, and otherwise to depend on the cameras as it does now. Take a response with an empty camera list and non-null recovery info: today list.isEmpty() makes the result false, and with the new check it is true. With an empty or null list and null recovery info, the result is false before and after. One camera and no recovery info still gives true.

Another route would be to place a stand-in item in the camera list so that the existing check passes, but then everything reading getDoorbellCameraList() would receive a doorbell that the server never sent. Letting the card method weigh both pieces of data keeps the list honest. I use presence as the test, and do not try to interpret what the recovery info contains. That relies on the dashboard leaving it null when there is nothing to recover, which still has to be checked, since an always-present object would make the card appear for everyone.

The card can now report data while its camera list is empty or even null, so whatever draws it should be checked for assuming a first camera. The class comment says data depends only on a non-empty list, which becomes false and needs rewording. Tests should pin down four cases: recovery info with an empty list, recovery info with a null list, neither of them, and cameras alone.

@@ -2,8 +2,9 @@
  * Extends the shared camera list response for doorbell cameras, adding push notification state, a
  * lock list and doorbell recovery info. It can be built empty and filled through setters, or
  * copied from a dashboard response, which sets only the token status, the camera list and the
- * recovery info. As a dashboard card it reports data only when the camera list is non-empty, and
- * it always reports the doorbell view type. Equality and hash code compare only the fields
+ * recovery info. As a dashboard card it reports data when the camera list is non-empty or when
+ * recovery info is set, so recovery info is not dropped just because no cameras came with it. It
+ * always reports the doorbell view type. Equality and hash code compare only the fields
  * declared here, not the inherited camera list.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -96,9 +97,16 @@
         return getCameraList();
     }
 
+    /**
+     * Recovery info alone is enough for a card, since it can arrive without any doorbell cameras.
+     * The camera list may therefore be null or empty even when this returns true.
+     */
     @Override
     public boolean hasDashboardCardData() {
-        // A null list and an empty list both count as having no data.
+        if (mDoorbellRecoveryInfo != null) {
+            return true;
+        }
+        // Without recovery info, a null list and an empty list both count as having no data.
         ArrayList<CameraListItem> list = getCameraList();
         return list != null && !list.isEmpty();
     }
